The speech language list can only be taken whole, and each language appears only under its own native name. Someone who wants Vietnamese or Chinese has to recognise "Tiếng Việt" or "中文" while scrolling, and cannot type "chinese" or "viet" to get there. The catalog should be able to narrow its languages to those matching typed text: by code, native name, name in the system language or English name, ignoring case, accents and apostrophes. Best matches come first and blank text gives the full list. The full list, its order and the device language choice stay as they are.

The catalog offers LANGUAGES as one flat list of SpeechLanguage entries, each a code with a name. The comment above it says the name is in the native language so that it stays recognisable even when the system locale is one the interface does not cover. That is a good rule for display, and I keep it. It does nothing, though, for someone who knows a language by another name: a person setting up dictation for a relative may know the word Chinese and not the characters 中文.

The picker in the interface takes Catalog.LANGUAGES directly and keys its rows by code, so today the only way to reach an entry is to scroll to it. Matching typed text belongs beside the list and not in a screen, because it depends on what the codes and names look like. I make it a plain function that takes the text and returns entries from the same list. Putting a text field on the picker is a separate step and probably a short one once this exists.

The simplest approach would be a case-insensitive contains on the name. I try it mentally on the entries at the end of the list. "chinese" finds nothing, because the name is 中文. "tieng viet" finds nothing, because the stored name is "Tiếng Việt" with its accents. "ozbek" finds nothing, because "Oʻzbekcha" has a special letter after the O that hardly any keyboard offers. So the text needs folding, and the native name cannot be the only thing compared.

For the other names I could write English and Russian labels into every entry, but that means more hand-kept data, and it would still miss people whose system runs in a third language. Locale is already imported here and can give a language's display name in any requested locale. I compare against three names: the native one, the one in the system locale, and the English one. English is worth including always, since it is a common second guess. The locale is a parameter defaulting to Locale.getDefault(), so a test can fix it without touching global state.

Folding goes through Normalizer in NFD form, which splits an accented letter into a base letter and combining marks; then I drop the marks. "Čeština" becomes "cestina" and "Tiếng Việt" becomes "tieng viet". I also drop modifier letters, quote marks and other punctuation, so "Oʻzbekcha" becomes "ozbekcha", and both "o'zbek" and "ozbek" lead to it. Since the query and the names pass through the same function, scripts where the folding looks odd still match themselves. Lowercasing uses Kotlin's lowercase(), which does not depend on the system locale, so a Turkish phone does not turn a capital I into a dotless one.

NFD does not solve everything. The ə in "Azərbaycanca" is a letter of its own with no decomposition, so a typed "azerbaycanca" does not match the native name. I do not want a table of look-alike letters for that. The English name Azerbaijani begins with the same letters, so "azerb" should find the entry anyway, and that seems good enough.

Order matters as much as matching. A two-letter text is often a code, and "da" should put Dansk at the top even if some other name happens to contain those letters. I use three ranks: an exact code is 0, a match at the start of any word in a name is 1, and a match elsewhere inside a name is 2. Word starts count, and not just the start of the name, because "viet" should rank well against "tieng viet". Putting a space before both the name and the text gives that test in one expression, and it also works when the text itself contains a space. sortedBy is stable, so entries with the same rank keep the order of LANGUAGES.

Codes bring in one more thing. deviceLanguage already knows that Java's Locale can report iw for Hebrew and in for Indonesian, and maps them in a when inside the function. Search should accept those codes too, otherwise "iw" typed by someone who sees it elsewhere on the device gives nothing useful. Copying the when would leave two places to keep in step, so I move the pairs into a small private map with a helper, and deviceLanguage calls it. Its result does not change: iw still becomes he, in still becomes id, any other code passes through, and a code missing from the list still ends at en.

Text that folds to nothing needs a definite answer. An empty field, a few spaces or a lone apostrophe all become an empty string, and an empty string would count as contained in every name. I return LANGUAGES itself in that case, so a picker with an empty field shows what it shows today. When nothing matches, the result is an empty list, not the whole one, so a screen can tell the two situations apart.

Two inputs make the contract concrete. For "viet" with an English locale, the present code offers only the full list, and a contains on names would miss "Việt" because of the accents; the new function folds the name to "tieng viet", finds a word start and returns the vi entry with rank 1. For "iw", the present code has the mapping only for the system locale; the new function turns it into he and puts the Hebrew entry first with rank 0.

The cost is modest. Each call asks for two display names per language and folds three strings, which is fine for a short list and one keystroke. I leave out any stored index, as it would have to be rebuilt whenever the system language changes. An entry also appears at most once, because each language gets a single rank, so rows keyed by code stay unique.

A test should pass Locale.ENGLISH and check that "chinese" gives zh, that "TIENG VIET" and "viet" give vi, and that "o'zbek" and "ozbek" both give uz. It should check that "da" starts with da and "in" starts with id, that blank text returns the list in its own order, and that nonsense returns nothing. One case with a Russian locale is worth having, though the display names come from the platform's locale data, so the expected word should be checked on a device too. For deviceLanguage, the iw and in cases should be pinned, since their mapping moves.

@@ -5,9 +5,12 @@
  * from modelsFor, which keeps the order of ALL, whose minRamMb fits the given RAM. Otherwise it
  * falls back to WHISPER_BASE, which needs 0 MB. For example, language ru with 2000 MB passes over
  * GIGAAM_V3 (2500), PARAKEET_V3 (5500) and WHISPER_SMALL (3500) and ends at WHISPER_BASE.
+ * It also holds the speech languages offered for choice. findLanguages narrows them to those that
+ * match typed text by code, native name, name in the system language or English name.
  */
 package ru.galrira.echo.stt
 
+import java.text.Normalizer
 import java.util.Locale
 import ru.galrira.echo.R
 
@@ -17,6 +20,24 @@
  * Все URL — HuggingFace `resolve/<sha>/<файл>` с пиннингом на ревизию.
  */
 object Catalog {
+
+    /**
+     * Old codes that Java's Locale can still report, iw for Hebrew and in for Indonesian, mapped
+     * to the he and id codes used in LANGUAGES.
+     */
+    private val LEGACY_CODES = mapOf("iw" to "he", "in" to "id")
+
+    /**
+     * Characters that searchKey drops: accents split off by NFD, and the apostrophes and similar
+     * signs that people type in different ways or leave out, as in Oʻzbekcha.
+     */
+    private val IGNORED_IN_SEARCH = setOf(
+        CharCategory.NON_SPACING_MARK,
+        CharCategory.MODIFIER_LETTER,
+        CharCategory.INITIAL_QUOTE_PUNCTUATION,
+        CharCategory.FINAL_QUOTE_PUNCTUATION,
+        CharCategory.OTHER_PUNCTUATION,
+    )
 
     /**
      * Joins repo, revision hash and file name into a HuggingFace resolve path under one fixed
@@ -98,7 +119,8 @@
         modelsFor(language).firstOrNull { ramMb >= it.minRamMb } ?: WHISPER_BASE
 
     /** Языки (ISO 639-1) с названиями для выбора. Название — на родном языке, чтобы было узнаваемо
-     *  даже при системной локали, которой нет в оболочке. */
+     *  даже при системной локали, которой нет в оболочке. Поиск по другим названиям — [findLanguages];
+     *  среди равных совпадений он сохраняет порядок этого списка. */
     val LANGUAGES: List<SpeechLanguage> = listOf(
         SpeechLanguage("ru", "Русский"),     SpeechLanguage("en", "English"),  SpeechLanguage("ar", "العربية"),    SpeechLanguage("az", "Azərbaycanca"),
         SpeechLanguage("be", "Беларуская"),  SpeechLanguage("bg", "Български"),SpeechLanguage("cs", "Čeština"),    SpeechLanguage("da", "Dansk"),
@@ -114,6 +136,51 @@
     )
 
     /**
+     * Языки, подходящие под введённый текст: по коду, по родному названию, по названию на языке
+     * [locale] и по английскому. Регистр, диакритика и апострофы не важны. Пустой текст даёт весь
+     * список, текст без совпадений — пустой.
+     */
+    fun findLanguages(query: String, locale: Locale = Locale.getDefault()): List<SpeechLanguage> {
+        val wanted = searchKey(query)
+        if (wanted.isEmpty()) return LANGUAGES
+        // sortedBy is stable, so languages of equal rank keep the order of LANGUAGES.
+        return LANGUAGES
+            .mapNotNull { lang -> matchRank(lang, wanted, locale)?.let { rank -> lang to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (lang, _) -> lang }
+    }
+
+    /**
+     * Tells how well a language fits text already folded by searchKey: 0 for its exact code, 1 for
+     * the start of a word in one of its names, 2 for any other part of a name, null for no match.
+     */
+    private fun matchRank(lang: SpeechLanguage, wanted: String, locale: Locale): Int? {
+        if (lang.code == currentCode(wanted)) return 0
+        val own = Locale.forLanguageTag(lang.code)
+        val names = listOf(
+            lang.name,
+            own.getDisplayLanguage(locale),
+            own.getDisplayLanguage(Locale.ENGLISH),
+        ).map { searchKey(it) }
+        return when {
+            // The leading spaces make "viet" match the second word of "tieng viet".
+            names.any { " $wanted" in " $it" } -> 1
+            names.any { wanted in it } -> 2
+            else -> null
+        }
+    }
+
+    /** Folds text for comparison, for example "Tiếng Việt" gives "tieng viet". */
+    private fun searchKey(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category !in IGNORED_IN_SEARCH }
+            .lowercase()
+            .trim()
+
+    /** Replaces an old code with the one used in LANGUAGES and returns any other code as it is. */
+    private fun currentCode(code: String) = LEGACY_CODES[code] ?: code
+
+    /**
      * An unknown code is returned as it is, for example "xx" gives "xx". This lets a stored code
      * still be shown even if it is missing from LANGUAGES.
      */
@@ -121,11 +188,7 @@
 
     /** Язык системы, если он есть в каталоге, иначе *en*. */
     fun deviceLanguage(): String {
-        // Java's Locale can report the old codes iw for Hebrew and in for Indonesian, so they are
-        // mapped to the he and id codes used in LANGUAGES.
-        val tag = Locale.getDefault().language.let {
-            when (it) { "iw" -> "he"; "in" -> "id"; else -> it }
-        }
+        val tag = currentCode(Locale.getDefault().language)
         // Any system language missing from LANGUAGES, for example ga, falls back to en.
         return if (LANGUAGES.any { it.code == tag }) tag else "en"
     }
